getUserData blocks its thread until the service answers. The only way to stop the wait is to interrupt that thread, so the code that wants to give up, such as a screen being closed, must have kept a reference to it. We want another thread to be able to cancel a getUserData call that is waiting, and to learn whether there was one to cancel. The cancelled call should unbind the service and end with a CancellationException, so that its caller can tell it from an ordinary thread interrupt. Interrupting the thread directly, and calls that nobody cancels, must behave as they do today.

getUserData is a blocking call. Once the service is bound and bindConnectionUserDataService is true, the calling thread sits in connectionUserDataService!!.await(). The exits from that wait are a return from await and an InterruptedException, and an early exit needs somebody to interrupt the thread. The class keeps no record of which thread that is, so a caller who wants to give up has to track it alone.

unbindUserDataService looks like a candidate, because BasePlugPag already calls it from outside. However, it only drops the binding and clears the bound flag. It does nothing to wake a thread that is blocked in await, so that thread would probably go on waiting for a reply that can no longer arrive. I also do not want to change what that function means for its existing caller, so cancellation becomes a separate operation, cancelGetUserData.

The interrupt path already does most of what cancellation needs. The comment beside the wait says that PlugPagLatch catches the interrupt and sets the flag again. The Thread.interrupted() check then turns the flag into an InterruptedException, and the catch block unbinds before rethrowing. I therefore let cancellation interrupt the waiting thread and reuse that path. Releasing the latch through the connection would be the alternative, but it depends on what the connection class offers, and the code after the wait would then have to recognise an answer that never came.

What has to be added is a record of who is waiting. A small PendingRequest holds the waiting thread and a cancelled mark, and pendingRequest points to the current one under requestLock. getUserData registers the request just before the wait, after binding. A cancel that comes earlier finds nothing registered and returns false, which is accurate because no call is waiting yet. Registering later than the bind also means that an exception from bindService cannot leave a stale entry behind.

The delicate part is the end of the wait. If cancelGetUserData interrupted the thread after the Thread.interrupted() check, the flag would leak into whatever the caller's thread does next. To rule that out, endRequest runs in a finally directly around await, so the request is deregistered before the check. cancelGetUserData looks up the request and interrupts the thread while holding the same lock. Either the interrupt is set before endRequest gets through, and the check sees it, or the request is already gone and the cancel returns false.

This gives the return value a firm meaning: true says that the waiting call ends as cancelled, even if the reply arrives at almost the same moment. cancelGetUserData also clears pendingRequest itself, so a second cancel returns false and does not interrupt the thread again. A real interrupt from outside can coincide with a cancel, and a thread has only one interrupt flag, so the two cannot be told apart. In that case I report the cancellation, because the cancelled mark is set.

The catch block decides which exception leaves the method. Today it always rethrows the InterruptedException. When request.cancelled is true, it will throw java.util.concurrent.CancellationException with the InterruptedException as its cause, and otherwise it still rethrows e. The unbinding comes before that decision, so both outcomes release the service. CancellationException is unchecked and fits the meaning, although a caller that runs this inside a coroutine should know that coroutines treat that type as their own cancellation signal. The catch block still logs the interrupt in both cases.

Take thread A waiting in getUserData for a service that never replies. At present, thread B can end the wait only by holding a reference to A and calling interrupt(), and A then gets an InterruptedException. With the new lines, B calls cancelGetUserData() and gets true, A unbinds and throws CancellationException with the message "getUserData was cancelled", and a second cancelGetUserData() returns false. If B calls A.interrupt() directly, request.cancelled stays false and A still gets the InterruptedException.

Two overlapping getUserData calls on one instance already share connectionUserDataService, so the class is not built for that use. I keep the same limit: the later call replaces the earlier one in pendingRequest, and a cancel reaches only the later one. endRequest clears the field only if it still holds its own request, so the earlier call cannot deregister the later one when it finishes. The constructor keeps its two parameters, which means that WrapperUserProfileFactory needs no change. The new function exists only on this class, so code that holds an IWrapperUserProfile has to cast, as BasePlugPag already does for unbinding.

A test should use a Context whose bindService never delivers a connection and call getUserData on a worker thread. It should retry cancelGetUserData until it returns true, since the worker needs a moment to register, and then expect a CancellationException, one unbindService call and a cleared interrupt flag on the worker. A second test should interrupt the worker directly and expect the InterruptedException. A third should check that cancelGetUserData returns false on a fresh instance and again after a call has completed.

@@ -2,7 +2,9 @@
  * Fetches user data from a fixed PlugPagService component: getUserData binds to it, sends a
  * get-user-data message, blocks on the connection, unbinds, then either rethrows the connection's
  * exception or returns its result. The connection field and bound flag are shared with
- * unbindUserDataService, which uses the flag to unbind at most once per bind.
+ * unbindUserDataService, which uses the flag to unbind at most once per bind. While getUserData
+ * waits, its thread is registered as the pending request, so that cancelGetUserData can end the
+ * wait from another thread.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.userprofile
 
@@ -18,6 +20,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.extensions.put
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections.UserDataServiceConnection
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.value
+import java.util.concurrent.CancellationException
 
 class PlugPagServiceUserProfile(
     private val context: Context,
@@ -26,6 +29,14 @@
 
     private var connectionUserDataService: UserDataServiceConnection? = null
     private var bindConnectionUserDataService = false
+
+    // Guards pendingRequest and the cancelled mark of the request it holds.
+    private val requestLock = Any()
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(val waitingThread: Thread) {
+        var cancelled = false
+    }
 
     override fun getUserData(): PlugPagUserDataResult {
         val intent = createIntent(
@@ -45,10 +56,19 @@
             bindConnectionUserDataService = true
         }
 
+        val request = PendingRequest(Thread.currentThread())
+        synchronized(requestLock) { pendingRequest = request }
+
         try {
             // The Thread.interrupted check that follows also clears the flag, so the thread is no
             // longer marked interrupted when the InterruptedException is rethrown.
-            connectionUserDataService!!.await()
+            try {
+                connectionUserDataService!!.await()
+            } finally {
+                // Ends the request before the check, so a cancel can never interrupt this thread
+                // after the check has run.
+                endRequest(request)
+            }
             // PlugPagLatch catches the interrupt and sets the flag again.
             if (Thread.interrupted()) throw InterruptedException()
         } catch (e: InterruptedException) {
@@ -56,6 +76,9 @@
             // Unbinding before the rethrow keeps an interrupted wait from leaving the service
             // bound.
             unbindUserDataService()
+            if (request.cancelled) {
+                throw CancellationException("getUserData was cancelled").apply { initCause(e) }
+            }
             throw e
         }
 
@@ -78,6 +101,35 @@
         return result
     }
 
+    /**
+     * Cancels the getUserData call that is waiting for the service, if there is one. That call
+     * unbinds the service and throws a CancellationException on its own thread.
+     *
+     * @return true when a waiting call was cancelled, false when none was waiting.
+     */
+    fun cancelGetUserData(): Boolean {
+        // The interrupt happens under the lock, so the waiting thread cannot get past endRequest
+        // between the lookup and the interrupt.
+        return synchronized(requestLock) {
+            val request = pendingRequest
+            if (request != null) {
+                pendingRequest = null
+                request.cancelled = true
+                request.waitingThread.interrupt()
+            }
+            request != null
+        }
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        synchronized(requestLock) {
+            // A later call may have registered its own request in the meantime.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
+    }
+
     internal fun unbindUserDataService(): Unit? {
         return try {
             // Acts only while the flag is true and clears it before unbinding, so a repeated call
